The competition list on the movement screen does not page properly. Pulling up replaces the shown items with the next page instead of adding to them, so earlier competitions vanish and item clicks open the wrong entries. Pull-down re-fetches whatever page was last asked for rather than starting over. Each answer is matched against the last request sent, not its own, so a slow answer from a tab the user has left can overwrite the list now on screen. A failed page load also skips that page for good. The list should keep growing page by page, refresh from the start, and show only answers to the newest request.

Today the list is driven by three shared pieces of state: `url`, `page` and `m_mhx`. `getCompetitionData` reads `page` and `map_type`, writes `url`, and sends the request with a fresh `MethodCallBack`. When the answer comes back, `parseNetworkResponse` checks the outer `url` to decide what to parse, and assigns the result straight to `m_mhx`. Then `onResponse` checks `url` again and, if the page is non-empty, sets `adapter_mhx.data = m_mhx.getData()`. So every page replaces the adapter's list. With a `totalPage` of "3" and ten items per page, pulling up once shows the ten items of page 2 and nothing from page 1. Pulling up again shows only page 3. That is not paging, it is flipping.

Item clicks make this worse. They index `m_mhx.getData().get(position - 1)`, and `m_mhx` holds only the last parsed response. Nothing ties that response to the current tab. The data under the finger is whatever arrived last.

The shared `url` is the root of the routing problem. The field is overwritten by every request method, and the callback reads it when the response arrives. A callback therefore learns what the most recent request was, not what its own request was. Worse, the movement branch of `onResponse` uses `==` on the movement URL, which only works because both sides happen to be the same literal. For staleness, consider this sequence: the user is on map type 1 and pulls up, so page 2 of type 1 is in flight. They then tap the rlHx tab, and `loadData(2)` sends page 1 of type 2. If the type-1 page-2 answer arrives last, `m_mhx` is overwritten with type-1 data, and the adapter shows it under the highlighted type-2 tab.

The pull gestures have their own faults. `onPullDownToRefresh` simply calls `getCompetitionData()` with whatever `page` holds, so after paging to 3 a pull-down fetches page 3 again. `onPullUpToRefresh` increments `page` before the request and never rolls it back if the request fails. The next pull-up therefore asks for the page after the one that never arrived. It also calls `m_mhx.getTotalPage()` unconditionally. Before the first page has arrived, `m_mhx` is null, and a pull-up at that moment throws.

My plan is to make each `MethodCallBack` remember its own request. The constructor copies the outer `url` into a final `requestUrl` field. This works because every request method assigns `url` just before building the callback. Both `parseNetworkResponse` and `onResponse` then branch on `requestUrl`, using `equals` with the literal on the left. The movement branch in `onResponse` keeps working for any callback built after the movement URL is set. It stays in place even though only the list uses this class.

For staleness I add a serial counter on the activity, `listRequestSerial`. It is incremented each time a list request is sent, and the callback receives its value along with the page it asked for. In `onResponse`, a list answer whose serial no longer matches is dropped before it touches anything. In the sequence above, the type-1 page-2 callback carries serial 2 while the counter stands at 3 after the tab switch, so it returns early and the type-2 list stays. I considered comparing the map type and page instead. That fails for two refreshes of the same page and type, where the older answer would still win. A single counter covers tab switches, refreshes and further pages alike.

To keep the background parse from racing the main thread, `parseNetworkResponse` no longer writes `m_mhx`. It fills a per-callback `parsedList`. Only `onResponse`, on the UI side and after the serial check, hands it to a new `showListPage`. That method replaces `m_mhx` when the shown page is 1, and otherwise appends the new data with `addAll` onto the existing list. Appending with `addAll` between two `getData()` lists means I never have to name the element type of `M_MHX`. The method then records `page` and `totalPage` and points the adapter at `m_mhx.getData()`.

With the same three-page example, after one pull-up the list holds twenty items and `page` is 2. Position 11 now opens the first competition of page 2, where before it would have been out of range for a ten-item list.

`page` changes meaning slightly. It now means the last page actually shown, not the page about to be asked for. `getCompetitionData` takes the requested page as an argument, and `page` only advances inside `showListPage`. A failed page-2 request leaves `page` at 1, so the next pull-up asks for page 2 again.

The total is parsed once per shown page into an int field. That field is -1 until a page for the current map type arrives, and `loadData` resets it alongside `page`. Pull-up then reads as follows: with no shown page (`m_mhx` null or `totalPage` -1) it asks for page 1; while `page < totalPage` it asks for `page + 1`; otherwise it stops the refresh and shows the same "没有数据了" toast as before. A server total of 0 therefore gives the toast rather than an endless reload. If `getTotalPage()` is missing or not a number, `parseTotalPage` falls back to the page just shown, which also means no more pages. `Integer.parseInt(null)` throws `NumberFormatException`, so one catch covers both cases.

Pull-down now always asks for page 1, and page 1 replaces the list even when it comes back empty. This differs on purpose from today, where an empty page leaves the adapter untouched. A refresh that finds nothing should show nothing. `onRefreshComplete` still runs for every current list answer, successful or not. Dropped answers skip it because the newer request will end the indicator itself.

The item click gets a range check on `position - 1` against the loaded data. It ignores anything outside, such as a header or footer row or a tap before anything has loaded, instead of throwing.

The old two-argument `MethodCallBack` constructor stays public and delegates with page 1 and the current serial. Anything that builds it the old way still behaves like a current first-page request. `InfoMethodCallBack` needs no change: it never consulted `url`. The file header comment and the comments on `url`, `page`, `m_mhx`, `initData`, the pull handlers and `parseNetworkResponse` describe the old shared-state behaviour, so they are rewritten to match.

A test should pin down the following. Two successive pages concatenate, and page 1 after a pull-down replaces them. An answer carrying an outdated serial leaves `m_mhx` and the adapter untouched. A failed pull-up leaves `page` where it was. A pull-up before any page arrives requests page 1 rather than throwing. A tap on position 0 or past the end does nothing. The extras passed to the detail screen remain "id" and "match_id", and launching without a "date" extra still leaves that extra null.

@@ -2,10 +2,11 @@
  * Shows the member's movement totals and a paged list of their competitions, filtered by one of
  * two map types chosen with two tabs. initView builds the layout, shows the days elapsed since the
  * "date" extra, and wires the tabs, pull-to-refresh and item clicks. initData then sends the
- * movement request and the first list page. Each callback parses the response body into the
- * sportData or m_mhx field inside parseNetworkResponse, and onResponse copies that field into the
- * views. The url field holds the endpoint requested last, and MethodCallBack branches on it to
- * decide which model to fill.
+ * movement request and the first list page. Each callback parses the response body inside
+ * parseNetworkResponse, and onResponse copies the result into the views. Every callback keeps the
+ * endpoint it was built for, and MethodCallBack branches on that copy to decide which model to
+ * fill. List pages are appended as the user pulls up, and answers to list requests that a newer
+ * one has replaced are dropped.
  */
 package jzy.com.magicrider.activity;
 
@@ -48,8 +49,8 @@
 public class A_MHX extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
     private ActivityMhxBinding binding;
     /**
-     * Overwritten by every request method; MethodCallBack reads it when a response arrives, so it
-     * reflects the latest request rather than the one being answered.
+     * Set by every request method just before its callback is built; MethodCallBack copies it at
+     * construction, so each response is matched with its own request.
      */
     private String url;
     /**
@@ -57,12 +58,24 @@
      */
     private int map_type = 1;
     /**
-     * One-based page of the list; reset to 1 by loadData and advanced by pull-up.
+     * One-based page of the list that was last shown; reset to 1 by loadData and advanced only
+     * when a further page has arrived.
      */
     private int page = 1;
+    /**
+     * Number of list pages reported with the last shown page; -1 until a page of the current map
+     * type arrives.
+     */
+    private int totalPage = -1;
+    /**
+     * Counts list requests; a list response carrying an older number is dropped, so a slow answer
+     * for a tab or page the user has left cannot replace the shown list.
+     */
+    private int listRequestSerial = 0;
     private M_SportData sportData;
     /**
-     * Replaced by each parsed list response; item clicks index into its data.
+     * Holds every page shown so far for the current map type: page 1 replaces it and later pages
+     * are appended to its data. Item clicks index into its data.
      */
     public M_MHX m_mhx;
     private Adapter_MHX adapter_mhx;
@@ -109,11 +122,15 @@
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position is offset by one from the data list, so position 1 opens the
+                // first element of m_mhx data; positions outside the loaded data are ignored.
+                int index = position - 1;
+                if (m_mhx == null || m_mhx.getData() == null || index < 0 || index >= m_mhx.getData().size()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), A_CompeteDetail.class);
-                // The click position is offset by one from the data list, so position 1 opens the
-                // first element of m_mhx data.
-                intent.putExtra("id", m_mhx.getData().get(position - 1).getId());
-                intent.putExtra("match_id", m_mhx.getData().get(position - 1).getMatch_id());
+                intent.putExtra("id", m_mhx.getData().get(index).getId());
+                intent.putExtra("match_id", m_mhx.getData().get(index).getMatch_id());
                 startActivity(intent);
             }
         });
@@ -142,23 +159,24 @@
         if (m_mhx != null && m_mhx.getData().size() > 0) {
             m_mhx.getData().clear();
         }
-        // getCompetitionData reads the page and map_type fields, so both must be set before the
-        // call.
+        // getCompetitionData reads the map_type field, so it must be set before the call; the
+        // page count is forgotten until the first page of the new type arrives.
         page = 1;
+        totalPage = -1;
         this.map_type = map_type;
-        getCompetitionData();   //查看比赛列表
-    }
-
-    /**
-     * getMomentData sets url and getCompetitionData overwrites it at once; InfoMethodCallBack
-     * never reads url, so only the list callback depends on it.
+        getCompetitionData(1);   //查看比赛列表
+    }
+
+    /**
+     * getMomentData sets url and getCompetitionData overwrites it at once; each callback has
+     * already taken its own copy, so the two requests do not disturb each other.
      */
     @Override
     void initData() {
         //获取运动数据
         getMomentData();
         //我的比赛列表
-      getCompetitionData();
+      getCompetitionData(1);
     }
 
     private void getMomentData() {
@@ -176,7 +194,11 @@
 
     }
 
-    private void getCompetitionData() {
+    /**
+     * Requests one page of the list for the current map type. The callback remembers the page and
+     * the request serial, so only the answer to the latest list request is shown.
+     */
+    private void getCompetitionData(int requestPage) {
         try {
 
             JSONObject josnObject = new JSONObject();
@@ -184,10 +206,11 @@
             // Both date bounds are sent empty and each page holds 10 items.
             josnObject.put("adddate1", "");
             josnObject.put("adddate2", "");
-            josnObject.put("page", page);
+            josnObject.put("page", requestPage);
             josnObject.put("limit", "10");
             url = "https://api.example/match/match/get_member_list";
-            LazyRequest.requestuk(josnObject.toString(), url, new MethodCallBack(this, RequestInfo.class), A_MHX.this, sharedPreferences);
+            listRequestSerial++;
+            LazyRequest.requestuk(josnObject.toString(), url, new MethodCallBack(this, RequestInfo.class, requestPage, listRequestSerial), A_MHX.this, sharedPreferences);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -196,42 +219,96 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Re-requests the current page as is, without resetting page to 1.
-        getCompetitionData();
+        // Reloads the list from page 1, so the pages shown so far are replaced by fresh data.
+        getCompetitionData(1);
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // page is advanced first and rolled back if it passes totalPage; with totalPage "3", page
-        // 3 is requested, while a step to 4 returns to 3, stops the refresh and shows the
-        // no-more-data toast.
-        page++;
-        if (Integer.parseInt(m_mhx.getTotalPage()) >= page) {
-            getCompetitionData();
+        // Asks for the page after the last one shown; page only advances once that page arrives,
+        // so a failed request is retried rather than skipped. Before any page has arrived, page 1
+        // is requested. With totalPage 3 and page 3 shown, the refresh stops and the no-more-data
+        // toast appears.
+        if (m_mhx == null || totalPage < 0) {
+            getCompetitionData(1);
+        } else if (page < totalPage) {
+            getCompetitionData(page + 1);
 
         } else {
-            page--;
             binding.listview.onRefreshComplete();
             ToastUtils.showToast(A_MHX.this, "没有数据了");
         }
     }
 
-
-    /**
-     * Handles list responses and, through the url check, movement responses.
+    /**
+     * Shows one parsed list page. Page 1 replaces the shown list, even when it is empty; a later
+     * page is appended to it. page and totalPage follow the page shown.
+     */
+    private void showListPage(M_MHX list, int shownPage) {
+        if (shownPage <= 1 || m_mhx == null || m_mhx.getData() == null) {
+            m_mhx = list;
+        } else if (list.getData() != null) {
+            m_mhx.getData().addAll(list.getData());
+        }
+        page = shownPage;
+        totalPage = parseTotalPage(list.getTotalPage());
+        if (m_mhx.getData() == null) {
+            return;
+        }
+        if (adapter_mhx == null) {
+            adapter_mhx = new Adapter_MHX(A_MHX.this, m_mhx.getData());
+            binding.listview.setAdapter(adapter_mhx);
+        } else {
+            adapter_mhx.data = m_mhx.getData();
+            adapter_mhx.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the server's page count; a missing or malformed value counts as the page just shown,
+     * so no further page is requested.
+     */
+    private int parseTotalPage(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return page;
+        }
+    }
+
+
+    /**
+     * Handles list responses and, through the url check, movement responses. The url, the list
+     * page and the request serial are fixed when the callback is built.
      */
     public class MethodCallBack<T> extends DialogCallback<T> {
+        /** The url this callback's request was sent to. */
+        private final String requestUrl;
+        /** The list page this callback's request asked for. */
+        private final int requestPage;
+        /** The list request serial current when the request was sent. */
+        private final int requestSerial;
+        /** The list model parsed from the response; shown only if the request is still current. */
+        private M_MHX parsedList;
 
         public MethodCallBack(Activity activity, Class<T> clazz)
         {
+            this(activity, clazz, 1, listRequestSerial);
+        }
+
+        public MethodCallBack(Activity activity, Class<T> clazz, int requestPage, int requestSerial)
+        {
             super(activity, clazz);
+            this.requestUrl = url;
+            this.requestPage = requestPage;
+            this.requestSerial = requestSerial;
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response)
         {
-            if(url == "https://api.example/member/info/movement") {
+            if("https://api.example/member/info/movement".equals(requestUrl)) {
                 if (sportData != null && sportData.getErrorCode() == 0) {
 
                     // Fills the same three views as InfoMethodCallBack, but formats time with
@@ -244,22 +321,16 @@
                     Log.e("消耗", sportData.getData().getPer_data().getTotal_calorie());
                 }
             }
-            else if (url.equals("https://api.example/match/match/get_member_list")) {
-                    // Stops the refresh indicator for every list response, successful or not.
+            else if ("https://api.example/match/match/get_member_list".equals(requestUrl)) {
+                    // An answer to a list request that a newer one has replaced (a tab switch, a
+                    // refresh or a further page) is dropped; the newer request ends the refresh.
+                    if (requestSerial != listRequestSerial) {
+                        return;
+                    }
+                    // Stops the refresh indicator for every current list response, successful or not.
                     binding.listview.onRefreshComplete();
-                    if (m_mhx.isSuccess()) {
-                        // An empty page leaves the adapter untouched; a non-empty one replaces the
-                        // shown data, so a later page takes the place of earlier ones rather than
-                        // being appended.
-                        if (m_mhx.getData().size() > 0) {
-                            if (adapter_mhx == null) {
-                                adapter_mhx = new Adapter_MHX(A_MHX.this, m_mhx.getData());
-                                binding.listview.setAdapter(adapter_mhx);
-                            } else {
-                                adapter_mhx.data = m_mhx.getData();
-                                adapter_mhx.notifyDataSetChanged();
-                            }
-                        }
+                    if (parsedList != null && parsedList.isSuccess()) {
+                        showListPage(parsedList, requestPage);
                     }
             }
 
@@ -267,8 +338,8 @@
 
         /**
          * Reads the body, returns null when it is empty, checks "success" as a string, fills the
-         * model chosen by url, and on failure closes the dialog and shows the server's "msg" on
-         * the main thread. Any exception is swallowed before delegating to super.
+         * model chosen by this callback's own url, and on failure closes the dialog and shows the
+         * server's "msg" on the main thread. Any exception is swallowed before delegating to super.
          */
         @Override
         public T parseNetworkResponse(Response response)
@@ -282,10 +353,10 @@
                 }
 
                 com.alibaba.fastjson.JSONObject homeBean = JSON.parseObject(result);
-                if (url.equals("https://api.example/member/info/movement")) {
+                if ("https://api.example/member/info/movement".equals(requestUrl)) {
                     sportData = com.alibaba.fastjson.JSONObject.parseObject(result, M_SportData.class);
-                }else if (url.equals("https://api.example/match/match/get_member_list")) {
-                    m_mhx = com.alibaba.fastjson.JSONObject.parseObject(result, M_MHX.class);
+                }else if ("https://api.example/match/match/get_member_list".equals(requestUrl)) {
+                    parsedList = com.alibaba.fastjson.JSONObject.parseObject(result, M_MHX.class);
                 }
                 if(!(homeBean.getString("success").equals("true")))
                 {
